The back-to-top button ignores any show or hide request that arrives while it is still fading. If the user scrolls down and quickly returns to the top, the hide request can land during the fade-in and is lost, so the button stays on screen until something asks again. The opposite case leaves it missing when it is wanted. The button should end up in the state that was asked for last, even when that request came mid-fade. A running fade should still finish undisturbed, and requests made while the button is idle should behave as they do now.

Both public methods open with the same guard. showBackToTopImg does its work only when isAniming is false and the view is not VISIBLE, and hideBackToTopImg does its work only when isAniming is false and the view is neither GONE nor INVISIBLE. When a fade is running, the condition fails and the method simply falls through. Nothing records that the call was made, and the header comment says as much: later calls do nothing instead of being queued.

The guard itself is sound. Without it, two animators could drive the same alpha property at once, and a hide that ends late could turn the view GONE under a newer show. What is wrong is that the guard answers two questions with one result. "The view is already in that state" and "I cannot act on this right now" both end in silence, although only the first one makes the request pointless.

Take a hide that arrives 200 ms into a fade-in. BACK_TO_TOP_DURATION is 500, so isAniming is still true and the call is dropped. At about 500 ms the fade-in ends, isAniming goes back to false, and the view sits there fully opaque. If the list has already come to rest at the top, there is probably no further scroll event to trigger another hide, so the button offers a jump to where the user already is. The mirror case, a show during a fade-out, ends with the view GONE although it was just asked for.

What I want is for the last request to win. The smallest state that gives this is one remembered request, not a list of them. Show and hide are absolute, not relative: after show, hide, show, only the final show matters, and replaying the earlier two would just make the button blink. So I add a single pendingRequest field with three values, none, show and hide, and each new call during a fade overwrites the previous one.

I consider turning the running fade around instead, so that a hide at 200 ms starts fading out from the current alpha at once. It would respond sooner, but it cuts across how the two methods are built. Each one creates its own animator with fixed end values, 0.0f to 1.0f or 1.0f to 0.0f, and the fade-out's own end callback is what sets the view GONE. Interrupting means holding on to the running animator, detaching or disarming its listener and working out a partial duration. Waiting for the end costs at most the rest of one 500 ms fade and leaves both animations exactly as they are.

Waiting also has a visual advantage that comes for free. A fade-in finishes at alpha 1.0f, which is where the fade-out begins, and a fade-out finishes at 0.0f, which is where the fade-in begins. A remembered request therefore starts from the value the previous fade leaves behind, and there is no jump between the two.

With the new guard the same example runs differently. The hide at 200 ms stores REQUEST_HIDE and returns. At about 500 ms the end callback clears isAniming and calls runPendingRequest, which calls hideBackToTopImg. The view is VISIBLE and idle by then, so an ordinary fade-out starts, and the view turns GONE at about 1000 ms.

A second example shows why overwriting is right. A fade-out starts at 0 ms, a show arrives at 100 ms and another hide at 300 ms. The field holds REQUEST_SHOW and then REQUEST_HIDE. When the fade-out ends, the view is set GONE, the remembered hide runs, finds the view GONE and does nothing. The same holds for a caller that repeats the same request on every scroll step: the repeat is stored, and at the end the existing visibility check discards it. I do not need a separate test for requests that match the running fade.

Order matters inside the end callbacks. isAniming has to be false before the remembered request runs, because otherwise the method would take the busy branch, store the request again and never act on it. In the fade-out the view must also already be GONE, since showBackToTopImg refuses to start on a VISIBLE view. So the new call goes last in both callbacks, after the flag is cleared.

runPendingRequest copies the field into a local and resets it before calling either method. That way the request is consumed exactly once, and whatever is stored while the follow-up fade runs is a genuinely new one. The follow-up cannot trigger itself either, so two fades never keep alternating unless callers keep asking. If the system has animations switched off and a fade finishes almost immediately, the same order still holds, because the field is already clear by the time the next fade starts.

Cancellation needs no branch of its own. The platform calls the end callback after the cancel callback, so a cancelled fade reaches runPendingRequest by the same route and the last request is still honoured. If the view leaves its window with a request stored, at most one more short fade runs on it, and it is then in the right state should it come back; I see no reason to throw the request away there.

For callers the signatures stay as they are, and a call on an idle view passes through the same visibility checks as before. The noticeable difference is the intended one: a show followed straight away by a hide now fades in and then out, where today the button stays. Code that relied on a mid-fade call being swallowed would see a second fade, but I find it hard to imagine that being wanted. The header comment and the comments on both methods describe the old dropping behaviour or leave the busy case out, so they have to be brought into line.

A test should pin down four things: a hide during a fade-in ends with the view GONE, a show during a fade-out ends with it VISIBLE at full alpha, the last of several mid-fade requests decides the result, and a repeated request in the direction of the running fade starts no further animation. One more check is worthwhile, that an idle call after such a sequence behaves normally, since that shows no stale request is left behind. The tests need control over animation time, so how they advance the clock still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Image button that fades in and out with a 500 ms alpha animation. When released after a touch,
  * it smooth-scrolls whichever ListView or GridView is attached back to position 0. While a fade
- * runs, isAniming makes later show and hide calls do nothing instead of queuing them.
+ * runs, isAniming holds back later show and hide calls: only the latest one is remembered, and it
+ * is acted on as soon as the fade ends.
  */
 package com.wellatra.indiana.view;
 
@@ -23,6 +24,23 @@
 	 * Set when a fade starts and cleared when it ends or is cancelled.
 	 */
 	boolean isAniming;
+	/**
+	 * No show or hide call has arrived during the running fade.
+	 */
+	private static final int REQUEST_NONE = 0;
+	/**
+	 * The latest call during the running fade was showBackToTopImg().
+	 */
+	private static final int REQUEST_SHOW = 1;
+	/**
+	 * The latest call during the running fade was hideBackToTopImg().
+	 */
+	private static final int REQUEST_HIDE = 2;
+	/**
+	 * Latest request made while a fade was running. A newer request replaces an older one, and
+	 * the field goes back to REQUEST_NONE once the fade has ended.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 	private ListView listView;
 	public static final int BACK_TO_TOP_DURATION = 500;
 
@@ -49,11 +67,19 @@
 	}
 
 	/**
-	 * Fades in only when the view is not VISIBLE and no fade is running. It becomes VISIBLE as the
-	 * fade starts so the alpha ramp can be seen.
+	 * Fades in when the view is not VISIBLE. It becomes VISIBLE as the fade starts so the alpha
+	 * ramp can be seen.
+	 * <p>
+	 * While a fade is running the request is only remembered. It is acted on when that fade ends,
+	 * unless a later call has replaced it by then.
 	 */
 	public void showBackToTopImg() {
-		if (!isAniming && getVisibility() != View.VISIBLE) {
+		if (isAniming) {
+			pendingRequest = REQUEST_SHOW;
+			return;
+		}
+
+		if (getVisibility() != View.VISIBLE) {
 			ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha",
 					0.0f, 1.0f);
 			animator.setDuration(BACK_TO_TOP_DURATION);
@@ -70,6 +96,7 @@
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
 					isAniming = false;
+					runPendingRequest();
 				}
 
 				public void onAnimationCancel(Animator animation) {
@@ -83,12 +110,42 @@
 	}
 
 	/**
-	 * Fades out only when the view is VISIBLE and idle. It stays visible during the fade and turns
-	 * GONE when the fade ends.
+	 * Acts on the request remembered during the fade that has just ended, if there is one. Must
+	 * be called after isAniming is cleared, or the request would only be remembered again. A
+	 * request for the state the view is already in starts no new fade.
+	 */
+	private void runPendingRequest() {
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+
+		switch (request) {
+
+		case REQUEST_SHOW:
+			showBackToTopImg();
+			break;
+		case REQUEST_HIDE:
+			hideBackToTopImg();
+			break;
+		default:
+			break;
+
+		}
+	}
+
+	/**
+	 * Fades out when the view is VISIBLE. It stays visible during the fade and turns GONE when the
+	 * fade ends.
+	 * <p>
+	 * While a fade is running the request is only remembered. It is acted on when that fade ends,
+	 * unless a later call has replaced it by then.
 	 */
 	public void hideBackToTopImg() {
-
-		if (!isAniming && getVisibility() != View.GONE
+		if (isAniming) {
+			pendingRequest = REQUEST_HIDE;
+			return;
+		}
+
+		if (getVisibility() != View.GONE
 				&& getVisibility() != View.INVISIBLE) {
 
 			ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha",
@@ -106,6 +163,7 @@
 					super.onAnimationEnd(animation);
 					setVisibility(View.GONE);
 					isAniming = false;
+					runPendingRequest();
 
 				}
 
